An iSCSI port can only take new IP interfaces and IP routes one at a time, although removal already accepts a whole collection. Screens that apply several new interfaces or routes together must loop over the single-item calls. If one item in the middle is a duplicate, the earlier ones are already cached as new and their add events have fired, so the port is left half-changed. Two new items with the same key in one request are also handled inconsistently.

Several interfaces, or several routes, should be addable in one all-or-nothing step that raises a single add event. Single additions must keep behaving exactly as they do now.

Today addIPInterface and addIPRoute each handle exactly one object. Each creates the cached map if it is null and runs the duplicate check for that one key. It then points the object at this port through setGigEPort, puts it in the map under its key, marks it with object state 1 and fires a ModelChangeEvent of type EVENT_TYPE_ADD carrying a one-element key list. The check comes before any change, so a single rejected add leaves nothing behind. That guarantee only covers one object, though. The removal side already has removeIPInterfaces and removeIPRoutes, which take a Collection, so the gap is only on the add side.

A caller that wants to add three interfaces has to call addIPInterface three times. Take interfaces A, B and C where C repeats the key of an interface already cached in a state other than 3. A is put in the map in state 1 and an add event fires. B does the same. C then throws "IP Interface having IP Address ... already exists." The port now holds A and B as pending additions, and listeners have already been told about them, but the caller asked for an operation that failed. Undoing that means calling removeIPInterfaces on A and B, which fires another event. Nothing in the port makes the multi-item case atomic.

The second weakness is repeated keys inside one request. Suppose two new interfaces share a key and both have IP address 10.1.1.1. With a loop, the first is added and the second throws "IP Interface having IP Address 10.1.1.1 already exists." That message makes it sound as if the address was already on the port, when the caller simply listed it twice. A naive batch that checked every item against the map first and only then put them in would be worse. Both items would pass the check because neither is in the map yet, and the second put would silently overwrite the first.

What I want is a batch add for interfaces and one for routes. Each validates every item before touching anything, rejects keys that repeat within the request with their own message, and otherwise adds all items and fires one add event whose child keys follow the order of the collection. These are new public methods beside the existing ones, so nothing in ISCSIPort or in other callers has to change.

For validation, each batch has a companion check method. It walks the collection, runs the existing per-item check (checkIPInterfaceForAddition or checkIPRouteForAddition) on each element, and keeps a HashSet of keys already seen in the request. Calling the per-item check keeps its rule intact: an existing entry in state 3, marked for deletion, does not count as a duplicate. It also means an override of the per-item check in a subclass still takes effect; the tests build an anonymous subclass of ISCSIPortImpl, so that probably matters. A repeated key throws a BrcdException built the same way as the existing messages: the MSG_CHECK_IPINTERFACE or MSG_CHECK_IPROUTE prefix, the item's IP address, and a new suffix constant, " is given more than once in the same request." The first problem in collection order wins, because the loop throws as soon as it finds one.

Only after the whole collection passes does the apply loop run. For each item, in the same order as the single add, it calls setGigEPort(this), reads getKey, puts the item in the map and sets object state 1. It collects the keys into one ArrayList and takes the class name from the first item, the same way removeIPInterfaces picks its class name. It then fires one EVENT_TYPE_ADD event. I read the key again after setGigEPort instead of reusing the one from the check, because the single add has always read it at that point.

I considered leaving the single-object methods alone and adding the batch methods beside them, but that would copy the state-1 marking, the map creation and the event building into two more places. Instead, addIPInterface becomes a call to addIPInterfaces with Collections.singletonList, and addIPRoute likewise. For one element the batch path does exactly what the single path does now. The map is created if null, the per-item check runs (and a lone item cannot repeat itself), then setGigEPort, put and state 1 follow. The event gets the item's class name and a one-element key list. The message texts a single add can throw are unchanged. Existing uses such as the test that calls port.addIPInterface(ip) on a fresh port and then removeIPInterfaces(List.of(ip)) get the same map contents, states and events as before.

The map is still not loaded from the switch before adding. The comment about that moves into the batch method and stays true. I keep it this way on purpose: loading inside the add would reach IPInterfaceFactory, which needs a live session, and that would change what today's callers and tests get. A fresh port therefore still checks only against what is cached.

For an empty collection, the batch methods return without creating the map and without firing an event. This differs deliberately from removal, which fires an event with a null class name when handed an empty collection. An add event naming no class and no keys tells listeners nothing, and the single add can never produce an empty batch, so no existing behaviour depends on it. I add no null-collection handling; passing null fails the same way handing a null interface to the single add does, before any change.

A null element inside the collection fails in the check loop when getKey is called, before the apply loop starts, so the port is still untouched. This is the same failure point as the single add today, where the map is created and then the check dereferences the argument.

The state-3 case needs thought in the batch. If the map holds interface X in state 3 and the batch contains a new X', the per-item check accepts X'. The put replaces the pending delete with X' in state 1, exactly as a single add does now. If the batch contains X' twice, the HashSet catches the second one and nothing is changed.

Two more imports are needed, java.util.Collections and java.util.HashSet. I also rewrite the Javadoc of both single-add methods to say they share the batch's checks and event, and the old inline comments in their bodies go with the code they described.

A test should pin several things down. Adding [A, B, C] where C duplicates a cached, non-deleted entry must throw "already exists", leave the map without A and B, leave A and B unattached to the port, and fire no event. Adding [A, A'] with a shared key must throw the "given more than once" message for A' and change nothing. A successful batch of two must produce exactly one add event with both keys in order and both objects in state 1. A single addIPInterface must still produce one event with one key. The same cases apply to routes.

As a concrete pair of outcomes: with the map holding nothing and the request being two interfaces at 10.1.1.1 with equal keys, a loop of single adds today leaves the first in state 1, fires one event, and throws "IP Interface having IP Address 10.1.1.1 already exists." The batch throws "IP Interface having IP Address 10.1.1.1 is given more than once in the same request." with an empty map and no event. With a request of two distinct routes, the loop fires two add events of one key each, while the batch fires one add event with both keys.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -69,6 +71,9 @@
 
     public static final String MSG_OBJECT_EXISTS =
                             " already exists.";
+
+    public static final String MSG_REPEATED_IN_REQUEST =
+                            " is given more than once in the same request.";
 
     /*
      * Constructor
@@ -448,33 +453,67 @@
 	}
 
     /**
-     * Add a IP interface to the port.
+     * Add a IP interface to the port. This is a batch of one for addIPInterfaces, so it
+     * uses the same checks, marks the interface as newly added and fires one add event
+     * carrying its key.
      *
      * @param ipInterface the IP Interface object to add to the port
      */
     public void addIPInterface(IPInterface ipInterface) throws BrcdException
 	{
-        // The check runs before any change, so a duplicate throws with the map and the interface
-        // untouched.
+        addIPInterfaces(Collections.singletonList(ipInterface));
+	}
+
+    /**
+     * Adds several IP interfaces to the port as one change. Every interface is checked before
+     * any of them is added: if one duplicates an interface already cached for the port, or two
+     * interfaces of the collection share a key, a BrcdException is thrown and neither the map
+     * nor any of the interfaces is changed. On success a single add event carries the keys of
+     * all added interfaces, in the order of the collection. An empty collection changes nothing
+     * and fires no event.
+     *
+     * @param ipInterfaces the IP Interface objects to add to the port
+     */
+    public void addIPInterfaces(Collection ipInterfaces) throws BrcdException
+	{
+        if (ipInterfaces.isEmpty())
+        {
+            return;
+        }
+
+        // The checks run before any change, so a duplicate throws with the map and every
+        // interface untouched.
         if (this.ipInterfaces == null)
             this.ipInterfaces = new HashMap();
-        checkIPInterfaceForAddition(ipInterface);
-
-        ipInterface.setGigEPort(this);
-
-        Object key = ipInterface.getKey();
-
-        // The map is not loaded here; when no fetch set it, it starts empty.
-        this.ipInterfaces.put(key, ipInterface);
-
-        // mark as newly added
-        ipInterface.setObjectState(1);
-
+        checkIPInterfacesForAddition(ipInterfaces);
+
+        String className = null;
         Collection childKeys = new ArrayList();
-        childKeys.add(key);
+        Iterator it = ipInterfaces.iterator();
+        while (it.hasNext())
+        {
+            IPInterface ipInterface = (IPInterface)it.next();
+            if (className == null)
+            {
+                className = ipInterface.getClass().getName();
+            }
+
+            ipInterface.setGigEPort(this);
+
+            Object key = ipInterface.getKey();
+
+            // The map is not loaded here; when no fetch set it, it starts empty.
+            this.ipInterfaces.put(key, ipInterface);
+
+            // mark as newly added
+            ipInterface.setObjectState(1);
+
+            childKeys.add(key);
+        }
+
         ModelChangeEvent mce =
                 new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_ADD,
-                                        ipInterface.getClass().getName(), childKeys);
+                                        className, childKeys);
         fireModelChange(mce);
 	}
 
@@ -528,6 +567,34 @@
         }
 	}
 
+    /**
+     * Checks if a collection of IP Interfaces may be added to a port as one change. Each
+     * interface gets the same check as checkIPInterfaceForAddition, and in addition no two
+     * interfaces of the collection may share a key. The first problem found, in the order of
+     * the collection, is thrown.
+     */
+    public void checkIPInterfacesForAddition(Collection ipInterfaces) throws BrcdException
+	{
+        HashSet requestedKeys = new HashSet();
+        Iterator it = ipInterfaces.iterator();
+        while (it.hasNext())
+        {
+            IPInterface ipInterface = (IPInterface)it.next();
+            checkIPInterfaceForAddition(ipInterface);
+
+            // Two interfaces with the same key would overwrite each other in the map, so the
+            // whole request is refused rather than keeping only the last one.
+            if (!requestedKeys.add(ipInterface.getKey()))
+            {
+                StringBuffer exceptionMessage = new StringBuffer();
+                exceptionMessage.append(ISCSIPortImpl.MSG_CHECK_IPINTERFACE);
+                exceptionMessage.append(ipInterface.getIpAddress());
+                exceptionMessage.append(ISCSIPortImpl.MSG_REPEATED_IN_REQUEST);
+                throw new BrcdException(exceptionMessage.toString());
+            }
+        }
+	}
+
     public void removeIPInterfaces(Collection ipInterfaces) throws BrcdException
 	{
         Iterator it = ipInterfaces.iterator();
@@ -564,30 +631,64 @@
 	}
 
     /**
-     * Add an IP Route object to the map cache of objects.
+     * Add an IP Route object to the map cache of objects. This is a batch of one for
+     * addIPRoutes, so it uses the same checks, marks the route as newly added and fires one
+     * add event carrying its key.
      *
      * @param ipRoute IP Route object to be added to the port
      */
     public void addIPRoute(IPRoute ipRoute) throws BrcdException
 	{
-        // As with interfaces, the duplicate check precedes every change.
+        addIPRoutes(Collections.singletonList(ipRoute));
+	}
+
+    /**
+     * Adds several IP routes to the port as one change. Every route is checked before any of
+     * them is added: if one duplicates a route already cached for the port, or two routes of
+     * the collection share a key, a BrcdException is thrown and neither the map nor any of the
+     * routes is changed. On success a single add event carries the keys of all added routes,
+     * in the order of the collection. An empty collection changes nothing and fires no event.
+     *
+     * @param ipRoutes IP Route objects to be added to the port
+     */
+    public void addIPRoutes(Collection ipRoutes) throws BrcdException
+	{
+        if (ipRoutes.isEmpty())
+        {
+            return;
+        }
+
+        // As with interfaces, the duplicate checks precede every change.
         if (this.ipRoutes == null)
             this.ipRoutes = new HashMap();
-        checkIPRouteForAddition(ipRoute);
-        ipRoute.setGigEPort(this);
-
-        Object key = ipRoute.getKey();
-
-        this.ipRoutes.put(key, ipRoute);
-
-        // mark as newly added
-        ipRoute.setObjectState(1);
-
+        checkIPRoutesForAddition(ipRoutes);
+
+        String className = null;
         Collection childKeys = new ArrayList();
-        childKeys.add(key);
+        Iterator it = ipRoutes.iterator();
+        while (it.hasNext())
+        {
+            IPRoute ipRoute = (IPRoute)it.next();
+            if (className == null)
+            {
+                className = ipRoute.getClass().getName();
+            }
+
+            ipRoute.setGigEPort(this);
+
+            Object key = ipRoute.getKey();
+
+            this.ipRoutes.put(key, ipRoute);
+
+            // mark as newly added
+            ipRoute.setObjectState(1);
+
+            childKeys.add(key);
+        }
+
         ModelChangeEvent mce =
                 new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_ADD,
-                                        ipRoute.getClass().getName(), childKeys);
+                                        className, childKeys);
         fireModelChange(mce);
 	}
 
@@ -614,6 +715,34 @@
 	        exceptionMessage.append(ipRoute.getIpAddress());
                exceptionMessage.append(ISCSIPortImpl.MSG_OBJECT_EXISTS);
                throw new BrcdException(exceptionMessage.toString());
+            }
+        }
+	}
+
+    /**
+     * Checks if a collection of IP Routes may be added to a port as one change. Each route
+     * gets the same check as checkIPRouteForAddition, and in addition no two routes of the
+     * collection may share a key. The first problem found, in the order of the collection,
+     * is thrown.
+     */
+    public void checkIPRoutesForAddition(Collection ipRoutes) throws BrcdException
+	{
+        HashSet requestedKeys = new HashSet();
+        Iterator it = ipRoutes.iterator();
+        while (it.hasNext())
+        {
+            IPRoute ipRoute = (IPRoute)it.next();
+            checkIPRouteForAddition(ipRoute);
+
+            // Two routes with the same key would overwrite each other in the map, so the whole
+            // request is refused rather than keeping only the last one.
+            if (!requestedKeys.add(ipRoute.getKey()))
+            {
+                StringBuffer exceptionMessage = new StringBuffer();
+                exceptionMessage.append(ISCSIPortImpl.MSG_CHECK_IPROUTE);
+                exceptionMessage.append(ipRoute.getIpAddress());
+                exceptionMessage.append(ISCSIPortImpl.MSG_REPEATED_IN_REQUEST);
+                throw new BrcdException(exceptionMessage.toString());
             }
         }
 	}
